The hyperlink preferences of a site offer a color button and check boxes for underlining and for changing color under the mouse, but nothing there shows what a link will look like. You have to save and go and find a link to judge the choice. Please show a sample link in the panel that always has the currently chosen color and underlining, before anything is saved, and that also follows the colors tried while the color dialog is open. Cancelling must leave the chosen color as it was. The sample need not react to the mouse, and what is stored must not change.

The panel today gives me the parts of a link's look but never the link. The color is the background of a button whose text is four spaces, and underlining is a check box next to a caption. Someone picking a pale yellow sees a pale yellow block, which says little about whether thin text in that color can be read, and ticking the underline box changes nothing on screen except the tick. The only way to judge the combination is to save and look at a real link.

What I want is one more label at the bottom of the grid that looks like a link: its foreground is the chosen color and its font is underlined or not. It is a view of the widgets, not a fourth setting, so it holds no value of its own and nothing is written for it. The button's background and the check box stay the only holders of the choice.

The sample needs some text. A new string key would need an entry in the string resources, which are kept apart from this class, and a missing entry could show up as a raw key or worse. The class already asks HYPERLINK_GROUP for its localized name when the locale changes, and that name is a fair text for a sample link. So the label starts with it and takes it again in updatePreferenceLocale, right after the name field does. I assume the group can give its name as soon as it is constructed; that is probably so, since it is built from the default strings, but it is worth a look when the panel first opens.

For the underline I prefer a font attribute to wrapping the text in HTML. With HTML I would have to escape a localized name and rebuild the markup on each change. Deriving a font with TextAttribute.UNDERLINE leaves the text alone. When the box is clear the attribute gets -1, the value the platform documents as no underline, so one line covers both states. I derive from the font of colorLabel each time, not from the sample's own font, so the sample never builds on the result of an earlier call and matches the caption above it in face and size.

The color dialog is the more interesting part. The present listener calls JColorChooser.showDialog, which blocks and only hands back a final color, or null on cancel. If the sample were refreshed only afterwards, the user would still be choosing blind and would have to reopen the dialog for every attempt. The chooser's selection model does announce each color as it is tried, but showDialog keeps its chooser to itself. So I build the JColorChooser myself and pass it to JColorChooser.createDialog with the same parent, the same title and the modal flag set.

Outcomes have to stay as they are now. The button takes a color only in the OK listener, which is where the old non-null result came from. Cancel, or closing the window, runs no code of mine that touches the button. The dialog is still modal, so setVisible returns only once it is gone, and I dispose of it then because createDialog leaves that to the caller. Last, the sample is set from the button again: after OK that is the new color, after cancel it is the one from before.

It matters that the colors being tried go to the sample alone. It would be tempting to let the selection listener set the button's background and put it back on cancel, but the button's background is what the preference counts as its value. Changing it halfway would make an unconfirmed color look like a chosen one to any code that compares or reads it while the dialog is up. With updateSample taking the color as a parameter, the button is never involved until OK.

Take a site whose stored color is (153, 0, 0) with underlining off. Under the present lines load turns the button dark red and clears the box, and the user has to imagine the rest. Under the new lines load does the same and then calls updateSample with the button's background, so the sample's foreground is (153, 0, 0) and its font carries an underline of -1. Ticking the box fires an item event, and the sample is redrawn with UNDERLINE_ON in the same dark red, with nothing saved yet.

Now take a blue button, with the user opening the dialog, trying (0, 128, 0) and cancelling. Today showDialog returns null and the button stays blue. With the new code the sample turns green on the selection change, the button is still blue throughout, and when the dialog closes the sample goes back to blue. Had the user pressed OK, the button would become (0, 128, 0) and the final refresh would give the sample the same color it already shows. The dialog's own reset button also goes through the selection, so the sample should follow that as well.

There are three moments to cover besides the dialog. The constructor needs a first call so that a panel shown before load agrees with the blue button and the box as it starts out. The load method needs one because setting the button's background raises no item event. The underline box needs a listener for clicks; it also fires when load changes the box, which only means the label is set twice with the same values at the end.

I leave colorStates out of the sample on purpose. The color a link takes under the mouse is decided where Links is applied, and all I have here is the key that turns it on. Inventing a hover color would give a sample that promises something the site may not do, which is worse than a sample that shows only the link at rest. If that color becomes available to this class later, a mouse listener on the same label is a natural next step.

For the rest of the program little changes. The site preference editor constructs this class with the frame and adds it to its dialog, and that constructor keeps its signature. What it will notice is a panel one row taller. The sample sits in the same two-column span as the check boxes, so the grid needs only another gridy step. The comment on the layout and the description at the top of the source have to mention the sample, since both describe what the panel holds.

A test should build the preference with a canvas group holding a known color and an underline of false, call load, and check the sample's foreground and the underline attribute of its font. It should then flip the box and expect the attribute to follow while isDirty turns true. For the dialog, calling updateSample with some other color and checking that the button's background is untouched pins the property that matters most. OK and cancel themselves need a display, so I would go through those by hand, looking at both the button and the sample after each.

@@ -3,7 +3,9 @@
  * canvas group of the frame's current canvas. load copies the stored values into the widgets,
  * isDirty compares the widgets with what is stored, and save writes all three back. Each of them
  * reads the site again through getSite, so it acts on whatever canvas the frame shows at that
- * moment. Missing values, or values of the wrong type, read as the defaults.
+ * moment. Missing values, or values of the wrong type, read as the defaults. A sample link at the
+ * bottom of the panel shows the chosen color and underline before they are saved; nothing is
+ * stored for it.
  */
 package com.t4l.wb.preferences;
 
@@ -20,13 +22,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * How new links of the site look, kept in the site's canvas group: their color
@@ -53,6 +62,11 @@
 	JButton color = new JButton("    ");
 	JCheckBox underline = new JCheckBox(Strings.Get("HyperlinkSitePreference.Underline"));
 	JCheckBox colorStates = new JCheckBox(Strings.Get("HyperlinkSitePreference.ColorStates"));
+	/**
+	 * A sample link in the chosen color and underline. Its text is the group's name. It shows the
+	 * link at rest only, so colorStates has no effect on it.
+	 */
+	JLabel sample = new JLabel(HYPERLINK_GROUP.getLocalizedName());
 
 	public HyperlinkSitePreference(ApplicationFrame frame) {
 		super(HYPERLINK_GROUP);
@@ -62,15 +76,17 @@
 		color.setBackground(Color.blue);
 		color.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The dialog opens on the current color; on cancel it returns null and the button
-				// keeps its color.
-				Color c = JColorChooser.showDialog(color, colorLabel.getText(), color.getBackground());
-				if (c != null)
-					color.setBackground(c);
+				chooseColor();
+			}
+		});
+		underline.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSample(color.getBackground());
 			}
 		});
 		// Layout: the label and the color button share row 0, with the button taking the spare
-		// width; each check box then spans both columns on a row of its own.
+		// width; each check box, and the sample below them, then spans both columns on a row of
+		// its own.
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(3, 3, 3, 3);
 		c.gridx = 0;
@@ -86,6 +102,44 @@
 		panel.add(underline, c);
 		c.gridy++;
 		panel.add(colorStates, c);
+		c.gridy++;
+		panel.add(sample, c);
+		updateSample(color.getBackground());
+	}
+
+	/**
+	 * Asks for a color in a modal dialog that opens on the button's color. The sample follows
+	 * every color tried in the dialog, but the button takes a color only on OK.
+	 */
+	void chooseColor() {
+		final JColorChooser chooser = new JColorChooser(color.getBackground());
+		chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateSample(chooser.getColor());
+			}
+		});
+		ActionListener okListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				color.setBackground(chooser.getColor());
+			}
+		};
+		JDialog dialog = JColorChooser.createDialog(color, colorLabel.getText(), true, chooser, okListener, null);
+		// The dialog is modal, so this returns only when it has been closed.
+		dialog.setVisible(true);
+		dialog.dispose();
+		// On cancel the button has kept its color, and the sample goes back to it.
+		updateSample(color.getBackground());
+	}
+
+	/**
+	 * Shows the sample link in the given color, underlined if the check box says so. The color is
+	 * a parameter because the one being tried in the dialog is not the button's color yet.
+	 */
+	void updateSample(Color linkColor) {
+		// -1 is the attribute's value for no underline.
+		Integer line = underline.isSelected() ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+		sample.setForeground(linkColor);
+		sample.setFont(colorLabel.getFont().deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, line)));
 	}
 
 	VisualCanvasGroup getSite() {
@@ -114,6 +168,8 @@
 		color.setBackground(getColor(site));
 		underline.setSelected(getBoolean(site, UNDERLINE_KEY));
 		colorStates.setSelected(getBoolean(site, Links.HYPERLINK_COLOR_STATES));
+		// Setting the button's background notifies no listener of ours.
+		updateSample(color.getBackground());
 	}
 
 	public boolean isDirty() {
@@ -138,6 +194,7 @@
 		HYPERLINK_GROUP.updateLocale(l);
 		// The inherited name field takes the group's newly localized name.
 		name = HYPERLINK_GROUP.getLocalizedName();
+		sample.setText(name);
 		colorLabel.setText(Strings.Get("HyperlinkSitePreference.Color"));
 		underline.setText(Strings.Get("HyperlinkSitePreference.Underline"));
 		colorStates.setText(Strings.Get("HyperlinkSitePreference.ColorStates"));
